After the community feed has delivered its last page, the footer reads "暂无数据", yet every further load-more gesture still sends a new request with the same cursor. Each gesture flashes the refresh spinner and returns an empty page, only to show the same footer again. Users scrolling past the end of a short feed keep triggering pointless network calls.

Load-more should stop asking the server once the feed is known to be exhausted and leave the "暂无数据" footer in place. A pull-to-refresh, the refresh button or an update broadcast should make more pages loadable again.

Today the fragment pages the feed with lastStatusId as the cursor and requests pages of "7". In handleResult, a page of exactly 7 sets the footer to "加载更多". A shorter non-empty page, or an empty one, sets it to "暂无数据". That footer text is the only trace of having reached the end. The onLoad listener never looks at it. It always calls setLoading(true), shows the progress bar, sets "正在加载" and calls loadStatuses. loadStatuses in turn calls swipeRefreshLayout.setRefreshing(true) and fires getTweets with the unchanged cursor.

The cause is that the "no more data" state is written to the screen but never kept in the fragment. So nothing can stop the next load-more. The fix is a boolean field, hasMoreStatuses, that starts out true. handleResult sets it from the same size test that already picks the footer text: true for a full page of 7, false for a shorter page and false for an empty one. onLoad checks it before doing any work.

I could read the state back from loadMoreText's text, but that ties logic to a display string, and that string is also rewritten by the error paths. I could also compare the cursor with the one used last time, but an unchanged cursor doesn't mean the end was reached. After an error the cursor also stays the same, and a retry there is exactly what the user wants. A flag set only on a successful "200" page is the cleanest choice. Non-200 results and both error paths leave it alone, so after a failure load-more still works.

When onLoad finds the flag false, it still looks up loadMoreText and loadProgress from the footer view, because those fields may still be null the first time. It sets the text to "暂无数据", hides the progress bar and calls setLoading(false) to undo the setLoading(true) just above it. Then it returns without calling loadStatuses. The top refresh spinner therefore never starts and no message needs to reach the handler. The custom layout probably sets its own loading state before invoking onLoad, and clearing it here keeps the footer from getting stuck in a loading state.

Every path that starts over from the first page has to make more pages available again. Otherwise a refreshed feed could never page forward. There are four such paths: the pull-to-refresh listener, the refresh button case in ButtonClickListener, and the ACTION_UPDATA and ACTION_UPDATA_COMMENT branches of the receiver. Each already sets lastStatusId to "0" and swaps in a fresh adapter. Each now also sets hasMoreStatuses back to true before loadStatuses. The first load in onCreateView relies on the field's initial value. I also reword the comment above the size test in handleResult, so it says that a short page ends load-more and doesn't only describe the footer text.

Edge cases: a feed whose length is an exact multiple of 7 still costs one extra request. The last full page leaves the flag true, and the next load returns an empty list that sets it false. That request is unavoidable without a count from the server. If a refresh is in flight while an older load-more response arrives, the late response can still set the flag. That race already exists for the adapter and cursor, and this change doesn't make it worse. A load-more on a feed that ended, followed by a server error, can't happen because no request is sent.

Take a feed of 10 statuses. The first load returns 7, the cursor becomes the seventh id and the flag stays true. The first load-more returns 3, the footer shows "暂无数据" and, with the change, the flag becomes false. Under the present lines, a second load-more calls getTweets with the tenth status's id and "7". It gets 0 statuses back, shows "暂无数据" again and flashes both spinners. Under the new lines, the same gesture sends nothing and the footer simply stays at "暂无数据". Now take a feed of 4 statuses: the initial load sets the flag false at once. Every load-more then does nothing until a pull-to-refresh sets the flag back to true and reloads from "0".

A test should pin down several things. After a short page, onLoad must not reach getTweets. After a full page it still must. An error response must leave load-more usable. Each of the four restart paths must make load-more request the page after the new first page.

@@ -137,6 +137,11 @@
      * Paging cursor passed to getTweets; "0" requests the first page.
      */
     private String lastStatusId = "0";
+    /**
+     * False once a page comes back shorter than the 7 statuses requested; load-more then sends no
+     * further request until the feed is restarted from the first page.
+     */
+    private boolean hasMoreStatuses = true;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -184,6 +189,7 @@
                 // Resetting the cursor and swapping in an empty adapter makes the reload replace
                 // the list instead of appending to it.
                 lastStatusId="0";
+                hasMoreStatuses = true;
                 adapter = new WeiBoAdapter(getActivity(), mainLayout);
                 listView.setAdapter(adapter);
                 loadStatuses();
@@ -200,6 +206,14 @@
                 swipeRefreshLayout.setLoading(true);
                 loadMoreText = (TextView) view.findViewById(R.id.tv_load_more);
                 loadProgress = (ProgressBar) view.findViewById(R.id.pb_load_progress);
+                // The last page has already arrived, so the footer keeps saying so and no
+                // request is sent until the feed is restarted.
+                if (!hasMoreStatuses) {
+                    loadMoreText.setText("暂无数据");
+                    loadProgress.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 loadProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setText("正在加载");
                 loadStatuses();
@@ -302,12 +316,14 @@
 
                         // A full page of 7, the size requested below, may have more after it, so
                         // the footer offers more; a short page of, say, 4 sets the footer to
-                        // "暂无数据".
+                        // "暂无数据" and stops further load-more requests.
                         if (weiBoResponse.getResult().getStatuses().size() == 7) {
+                            hasMoreStatuses = true;
                             if (loadMoreText != null) {
                             loadMoreText.setText("加载更多");
                             loadProgress.setVisibility(View.GONE);}
                         } else {
+                            hasMoreStatuses = false;
                             if (loadMoreText != null) {
                                     loadMoreText.setText("暂无数据");
                                     loadProgress.setVisibility(View.GONE);}
@@ -315,6 +331,7 @@
 
                         adapter.addStatuses(weiBoResponse.getResult().getStatuses());
                     } else {
+                        hasMoreStatuses = false;
                         if (loadMoreText != null) {
                             loadMoreText.setText("暂无数据");
                             loadProgress.setVisibility(View.GONE);
@@ -411,6 +428,7 @@
                 case R.id.refresh:
                     // Same reset and reload as pull-to-refresh.
                     lastStatusId="0";
+                    hasMoreStatuses = true;
                     adapter = new WeiBoAdapter(getActivity(), mainLayout);
                     listView.setAdapter(adapter);
                     loadStatuses();
@@ -450,12 +468,14 @@
             if (action.equals(ACTION_UPDATA)){
                 // Both update actions restart the feed from the first page with a fresh adapter.
                 lastStatusId="0";
+                hasMoreStatuses = true;
                 adapter = new WeiBoAdapter(getActivity(), mainLayout);
                 listView.setAdapter(adapter);
                 loadStatuses();
             }
             if (action.equals(ACTION_UPDATA_COMMENT)){
                 lastStatusId="0";
+                hasMoreStatuses = true;
                 adapter = new WeiBoAdapter(getActivity(), mainLayout);
                 listView.setAdapter(adapter);
                 loadStatuses();
